getToken only refreshes the installation token once it has already expired, so a caller can receive one with moments left that lapses before it is used. It should renew the token during its last minute, and still return the held token if that renewal does not succeed.

Today getToken compares the current time with installation.expiresAt and enters the refresh branch only when now >= expiresAt. Any token short of that instant counts as good, however little time it has left. The caller still has to put the token into a request and send it, so one returned just before the boundary can be stale on arrival. The test says whether the token is valid now, while the caller needs it to stay valid a little longer.

I move the threshold one minute earlier by subtracting a fixed margin from expiresAt in that one comparison. The alternative is to let each caller pass the remaining lifetime it needs, but that pushes a detail of token handling onto every caller, and the signature can stay as it is. Since now comes from System.currentTimeMillis(), the margin is in milliseconds too. I also rename the boolean, because a true value no longer means the token has expired.

Take expiresAt = 1000000. At now = 970000 the present check is false and the token goes out with 30 seconds left; with the margin the threshold is 940000, so a refresh is tried first. At now = 900000 both checks are false and the held token is returned directly. A test should pin the boundary: 939999 does not refresh, 940000 does, and a time past expiresAt still does.

If the registrar holds no installation, or the backoff gives up, fieldD keeps what it had. That fallback suits the early window well, since the old token is then usually still valid, but the comment there calls the installation expired and has to change, as does the Javadoc. The cost is that a call in the last minute may now wait on the backoff, or be interrupted in it, where it used to return at once. A token issued for less than a minute would also be refreshed on every call; lifetimes are probably much longer, but that should be checked.

@@ -120,6 +120,12 @@
     public static AuthRequestHolder instance;
 
     /**
+     * How long before expiresAt, in milliseconds, getToken starts refreshing the held token, so
+     * that a caller is not handed one about to lapse before it can be used.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60_000L;
+
+    /**
      * Lazily creates the shared holder on the first call, with that call's context and the
      * DefaultVoiceClickHandler instance; being synchronized, two threads cannot both create one.
      * Later calls return the same holder and ignore their context.
@@ -508,23 +514,24 @@
     }
 
     /**
-     * Returns the held token, refreshing it first once the current time reaches expiresAt; fieldD
-     * must hold an Installation, as stored by initInstallationId, or checkState throws.
+     * Returns the held token, refreshing it first once the current time is within
+     * TOKEN_REFRESH_MARGIN_MS of expiresAt or past it; fieldD must hold an Installation, as stored
+     * by initInstallationId, or checkState throws.
      */
     public final String getToken() throws InterruptedException {
         ActivityChecks.checkState(this.fieldD != null);
         ActivityChecks.checkState(this.fieldD != null);
         Installation installation = (Installation) this.fieldD;
         long now = System.currentTimeMillis();
-        boolean isTokenExpired = now >= installation.expiresAt;
-        if (isTokenExpired) {
+        boolean isRefreshDue = now >= installation.expiresAt - TOKEN_REFRESH_MARGIN_MS;
+        if (isRefreshDue) {
             OperationTrace trace = new OperationTrace();
             trace.start();
             try {
                 InstallationRegistrar registrar = (InstallationRegistrar) this.fieldA;
                 // A refresh is tried only when the registrar already holds an installation; if it
-                // holds none, or the backoff gives up, fieldD keeps the expired installation and
-                // its token is still returned.
+                // holds none, or the backoff gives up, fieldD keeps the old installation and its
+                // token is still returned, which inside the refresh margin has not expired yet.
                 boolean isTokenFresh = registrar.installation != null;
                 if (isTokenFresh) {
                     // ExponentialBackoff.run retries the registration call, and its boolean result
